Every catalogue check in the double star dialogs gets the same catalogue link, however the star turns out. The link opens the whole catalogue table, which shows at most 50 unrelated rows. Whoever wants to look at the row for their star, or confirm that it is missing, has to search the table again by hand. When the name reads as a KIC number, the link should open the catalogue already filtered to that star. This should hold for found, not-found and failed lookups alike. Names that cannot be read as a number keep the general link.

Right now `findEntry` calls `dto.setLink(LINK_URL)` first, before anything else, and never changes the link afterwards. `LINK_URL` is a fixed VizieR-3 address for the table J/AJ/151/68/catalog with `-out.max=50` and no constraint on the star. Green, red and yellow results all get the same link. The method has already worked out the KIC number as `kicId` and checked it with `Long.parseLong`, but it only uses that number for the TAP query and not for the link the user can click.

That gap is the weakness. The traffic light tells the user whether the star is in the catalogue. The link is the obvious way to check that or read the other columns, and today it lands on an unfiltered page. VizieR-3 accepts a column constraint as a plain query parameter, so appending `&KIC=` and the number to the existing link gives a table limited to that star. The base link itself does not change. Only the constraint is added.

I keep the number check as the gate. Today `Long.parseLong(kicId)` throws away its result. I keep that result as `kicNumber` and build the link from it with a small private helper, `buildLinkForKic`, next to a constant for the parameter prefix. Using the parsed long rather than the raw string is deliberate. "KIC 03327980" passes the check as "03327980", but the link then reads `&KIC=3327980`. A leading plus sign cannot reach the URL either, where it would be decoded as a space. The ADQL query keeps using `kicId` exactly as before, so the request to the TAP service stays the same.

Where the link is set matters. I set the star link right after the parse and before the network call. That way a yellow result caused by an IOException or a parse failure of the reply still gives the user a link to the star's row, which is the most useful thing when the automatic check fails. A red result also gets the star link, and the user sees an empty filtered table, which confirms the absence. I could set the link only on the green path, but that throws away the benefit in exactly the cases where the user most needs to look. I could also rebuild the link inside the catch block, but then the name would have to be parsed a second time there.

Invalid names keep today's behaviour. The initial `dto.setLink(LINK_URL)` stays in place, so a null name (NullPointerException on `trim`) or a non-numeric one like "Kepler-16" (NumberFormatException) still produces yellow with the general link. The DTO therefore still always carries a link, as the comments promise. I adjust the file header comment and the `@return` Javadoc so that they describe the narrowed link. A negative number such as "-5" passes `parseLong` today and yields red. It will now also get a link with `&KIC=-5`, which just shows an empty table and does no harm.

Here are two examples. For "KIC 3327980" today, the query goes out with `KIC=3327980` and the link is `LINK_URL` unchanged. Afterwards the query is identical and the link is `LINK_URL` followed by `&KIC=3327980`, whatever the colour. For "Kepler-16", the result before and after is yellow with plain `LINK_URL`.

Callers only read the DTO. The double star dialog controller, the EB catalogue entry finder and both `LatteDoubleStarService` variants call `findEntry` with a name and use what comes back. The method signature and the status values stay the same. Only the link text becomes more specific, and that is exactly what the task asks for. The link is probably shown as a clickable hyperlink in the dialog, so nothing there needs adapting. That is still worth a quick check if any caller compares the link with a fixed string.

A test should check three things. For a valid name with leading zeros, `getLink()` ends with `&KIC=3327980`. For "Kepler-16" and for null, `getLink()` equals the general link and the status is yellow. A valid name whose query fails, for example because there is no network, still carries the star link. The invalid-name cases run without network access because they fail before the request.

@@ -3,7 +3,8 @@
  * as a traffic light on an EclipsingBinaryCatalogDto. findEntry strips the name down to the
  * number, appends it to a fixed ADQL query URL, parses the VOTable reply into key/value pairs and
  * reads KIC and Per. Every outcome, including failures, comes back as a DTO that always carries
- * the catalogue link.
+ * a catalogue link. Once the name has been read as a KIC number, that link is narrowed to the
+ * catalogue row of this star; otherwise it opens the whole catalogue table.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -31,23 +32,32 @@
         + "&lang=ADQL&query=SELECT%20KIC,Per%20FROM%20%22J/AJ/151/68/catalog%22%20WHERE%20KIC=";
     private static final String LINK_URL = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?-source=J/AJ/151/68/catalog"
         + "&-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ&-sort=_r&-oc.form=sexa";
+    /**
+     * VizieR-3 takes a column constraint as a plain parameter; appended to LINK_URL together with
+     * the KIC number, the HTML table shows only the row of that star.
+     */
+    private static final String LINK_KIC_PARAMETER = "&KIC=";
     private static final int TIMEOUT_IN_MS = 10_000;
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
     /**
      * @param keplerName Name wie "KIC 3327980"
-     * @return nie null: grün = im Katalog (mit Periode), rot = nicht im Katalog, gelb = Abfragefehler
+     * @return nie null: grün = im Katalog (mit Periode), rot = nicht im Katalog, gelb = Abfragefehler;
+     *         der Link zeigt auf die Zeile des Sterns, sobald der Name als KIC-Nummer lesbar ist
      */
     public EclipsingBinaryCatalogDto findEntry(final String keplerName) {
         final EclipsingBinaryCatalogDto dto = new EclipsingBinaryCatalogDto();
+        // general link as fallback for names that cannot be read as a KIC number
         dto.setLink(LINK_URL);
         try {
             // Trimming and removing a leading "KIC" with any following spaces turns "KIC 3327980"
             // into "3327980". A name without the prefix passes through unchanged.
             final String kicId = keplerName.trim().replaceFirst("^KIC\\s*", "");
             // only digits go into the ADQL condition
-            Long.parseLong(kicId);
+            final long kicNumber = Long.parseLong(kicId);
+            // Set before the query, so that red and yellow results also point at the star's row.
+            dto.setLink(buildLinkForKic(kicNumber));
             final List<String> response = UrlQueryUtil.getListResponseFromUrlQuery(BASE_URL + kicId, TIMEOUT_IN_MS);
             final Map<String, String> data = new VotTableParser().parseKeysAndValues(response);
             // An empty parse result or a missing KIC value means the catalogue has no row for this
@@ -70,4 +80,15 @@
         }
         return dto;
     }
+
+    /**
+     * Builds the catalogue link restricted to one KIC number. The parsed number is used, so leading
+     * zeros or a plus sign in the name do not reach the URL.
+     *
+     * @param kicNumber KIC-Nummer, bereits als Zahl gelesen
+     * @return Link auf die Katalogtabelle, gefiltert auf diese KIC-Nummer
+     */
+    private static String buildLinkForKic(final long kicNumber) {
+        return LINK_URL + LINK_KIC_PARAMETER + kicNumber;
+    }
 }
